The queen scythe's ranged attack can be spammed. Each press of the use key fires a full-speed distorted projectile with no wind-up, no delay before the next one and no cost of any kind. Holding the key or clicking quickly floods the level with projectiles, which makes the weapon far stronger than its netherite melee stats suggest.

The throw should work like a charged weapon instead. The player holds the use key to draw it. How long they hold sets how fast the projectile flies. A very short tap fires nothing. After each throw the scythe needs a short rest before it can be drawn again.

Today `m_7203_` does all of its work at the moment of use. On the server it builds a `DistortedEntity` from the player and aims it along `m_20154_` at a fixed speed of 1.5f with no inaccuracy. It adds the projectile to the level, then returns the held stack as a success on both sides. Nothing is tracked between uses: no draw time, no cooldown, no durability. The only limit on the rate of fire is how often the client sends a use. The comment itself says "using the scythe consumes nothing", and that is the weakness. A melee sword with netherite stats gets a free, unlimited ranged attack.

I want two things. The throw should have to be earned by drawing it, the way a bow or trident works. After a throw there should also be a pause. Vanilla already has the machinery for both.

For the draw, the item declares a long use duration through `m_8105_` and a held animation through `m_6164_`. In `m_7203_` it calls `m_6672_` on the player to start using the item, and the real action moves to `m_5551_`, which runs when the key is released.

For the pause, the player's `m_36335_` cooldown tracker handles it. It greys out the item in the hotbar and is synced to the client, so both sides agree when the scythe is ready again. I do not need a field on the item or a tag on the stack.

I considered the smaller fix of putting a cooldown on the existing instant throw. That stops the spam, but the throw stays a free click, and it does nothing about the throw always flying at full speed.

I also considered counting uses in a field on the item. That would be wrong, because the item instance is shared by every stack and every player. NBT on the stack would work, but it copies what the cooldown tracker already does and would need its own client sync. A charge-and-release throw with a tracker cooldown covers the whole request and only uses hooks that Item already exposes.

The charge is worked out in `m_5551_`. Ticks held are the declared use duration (72000) minus the `timeLeft` the game passes in. That count is capped at a full-charge time of 20 ticks and turned into a fraction between 0 and 1. The projectile speed is the old 1.5f multiplied by that fraction, so a full draw throws exactly as hard as the current instant throw does. Below a minimum fraction of 0.25 the release does nothing at all, with no projectile and no cooldown. An accidental tap therefore does not waste the weapon.

When a throw does happen, the cooldown of 30 ticks is set on the player on both sides, outside the `m_5776_` check. The client then shows it at once rather than waiting for the sync. The projectile itself is still only created when `m_5776_` is false, so exactly one enters the level per throw, as today.

Some example values:
- A release after 10 ticks gives a charge of 0.5 and a speed of 0.75, followed by a 30-tick cooldown.
- A release after 4 ticks gives 0.2. That is under 0.25, so nothing is spawned and the scythe can be drawn again straight away.
- A release after 30 ticks is capped at 1.0 and throws at 1.5f, the same speed every use produces today.

Under the present code, all three of these presses would fire at 1.5f immediately on use, and a fourth could follow on the very next click.

`m_7203_` changes shape. It first looks up the held stack. If the cooldown tracker's `m_41519_` reports the scythe as cooling down, it returns a FAIL result with the stack, so the press does nothing and no draw starts. Otherwise it starts the draw and returns CONSUME, which is what vanilla charged weapons return while drawing.

I build these results with the public `InteractionResultHolder` constructor and the `InteractionResult` enum rather than adding more static factory calls. That needs a new import for `InteractionResult`, plus one for `UseAnim`, whose SPEAR value gives the raised, held pose while charging.

`m_5551_` receives a `LivingEntity`. I return early unless it is a `Player`, since only players have the cooldown tracker and only players can start this use through `m_7203_`.

Several things stay as they are. The melee side in `m_7579_` is untouched, so the missing-health cut still follows the sword hit. The constructor and the tier stats do not change. The registry entry still builds the item with the no-argument constructor, and the model and renderer classes only refer to the type. None of them is affected.

The header comment currently says that using the item fires the projectile. I will reword it to describe drawing, release, the speed scaling and the cooldown. I will also mend the in-method comments that describe the instant throw and the free use.

A test should pin these cases down:
- Releasing after fewer than 5 ticks spawns nothing and sets no cooldown.
- Releasing at or past 20 ticks spawns one projectile whose speed matches the old 1.5f.
- A partial draw scales the speed linearly.
- Right after a throw, `m_7203_` returns FAIL until 30 ticks have passed.
- On the client side no projectile is ever added.

@@ -1,7 +1,9 @@
 /*
  * Builds a netherite-tier sword drawn by GeckoLib that adds two actions on top of SwordItem. Using
- * it fires a DistortedEntity from the player along their look. Hitting a target also removes a
- * share of the target's missing health after the normal sword hit has run. Rendering goes through
+ * it starts a draw; releasing a long enough draw throws a DistortedEntity from the player along
+ * their look, faster the longer it was held, and puts the scythe on a short cooldown. Hitting a
+ * target also removes a share of the target's missing health after the normal sword hit has run.
+ * Rendering goes through
  * QueenScytheItemRenderer, with a GeckoLib cache that has no controllers.
  */
 package net.mcreator.thehive.item;
@@ -13,6 +15,7 @@
 import net.mcreator.thehive.item.renderer.QueenScytheItemRenderer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -31,6 +35,14 @@
 
 public class QueenScytheItem extends SwordItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** Ticks of drawing needed to reach full throwing speed. */
+	private static final int FULL_CHARGE_TICKS = 20;
+	/** Lowest charge fraction that still throws; shorter taps fire nothing. */
+	private static final float MIN_CHARGE = 0.25f;
+	/** Ticks the scythe stays unusable after a throw. */
+	private static final int THROW_COOLDOWN_TICKS = 30;
+	/** Speed of a fully charged throw. */
+	private static final float FULL_VELOCITY = 1.5f;
 
 	public QueenScytheItem() {
 		// 3 and -2.4f are the attack damage bonus and attack speed modifier that SwordItem adds to
@@ -40,20 +52,50 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Shoots a distorted projectile along the look.
+		ItemStack itemstack = entity.m_21120_(hand);
+		// While the throw cooldown runs the scythe cannot be drawn again.
+		if (entity.m_36335_().m_41519_(this)) {
+			return new InteractionResultHolder<>(InteractionResult.FAIL, itemstack);
+		}
+		// Starts the draw; the projectile leaves in m_5551_ when the use key is released.
+		entity.m_6672_(hand);
+		return new InteractionResultHolder<>(InteractionResult.CONSUME, itemstack);
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		// Long enough that the draw only ends when the player lets go.
+		return 72000;
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.SPEAR;
+	}
+
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		if (!(entity instanceof Player player)) {
+			return;
+		}
+		int chargedTicks = this.m_8105_(itemstack) - timeLeft;
+		float charge = Math.min(chargedTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+		// A tap too short to count fires nothing and starts no cooldown.
+		if (charge < MIN_CHARGE) {
+			return;
+		}
 		if (!world.m_5776_()) {
 			// Created only when m_5776_ is false, so exactly one projectile enters the level per
-			// use.
-			DistortedEntity projectile = new DistortedEntity(TheHiveModEntities.DISTORTED.get(), entity, world);
-			Vec3 look = entity.m_20154_();
-			// The look vector's x, y and z give the direction; 1.5f and 0 are passed as the last
-			// two arguments.
-			projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5f, 0);
+			// throw.
+			DistortedEntity projectile = new DistortedEntity(TheHiveModEntities.DISTORTED.get(), player, world);
+			Vec3 look = player.m_20154_();
+			// The look vector gives the direction; the speed scales with the charge, and a full
+			// draw throws at FULL_VELOCITY with no inaccuracy.
+			projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, FULL_VELOCITY * charge, 0);
 			world.m_7967_(projectile);
 		}
-		// The held stack is handed back unchanged, so using the scythe consumes nothing. The same
-		// result comes back on both sides.
-		return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
+		// Set on both sides so the client greys the scythe out at once.
+		player.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
 	}
 
 	/**
